When a voice call is on hold, the only sign of it is the changed pause button. Nothing on the screen says how long the other party has been waiting, so a held caller is easily forgotten.

While a call is held, show the length of the current hold in the call state label, counting up each second. If the call was held before, also show the total held time. Once a single hold reaches one minute, make the label stand out in a warning colour. Resuming hides it again. The call timer and the hold and resume messages must stay as they are.

The hold feature lives in the `ib_pause` branch of `onClick`. It flips `isHold`, sends either the hold or the resume message through `App2ServerUtils`, and swaps the button's icon and caption. That is all it does. No moment is recorded when the hold begins, so no part of that branch could tell the user how long the other side has been waiting, even if there were somewhere to display it.

The need follows from how hold is used. Someone parks a caller, looks something up, and comes back later. The screen then shows a resume icon and a call timer that has simply kept counting since the connect time. From those two things the user cannot work out whether the caller has waited ten seconds or five minutes, and that is exactly the number that matters at that moment.

There is already a good place for the figure. `callConnect` hides `tvVoiceCallState` as soon as the call is up, because the ringing label has done its work. Nothing in that in-call switch needs it afterwards, so I can bring it back while the call is held and hide it again on resume. That avoids a new view in the layout, and the label is already one the user reads as the state of the call.

The alternative the code suggests is to reuse `chmVoiceTimer` itself: rebase it when the hold starts, then put the connect base back on resume. I decide against it. The call duration would vanish for the length of the hold, and a single mistake in restoring the base would leave the call timer wrong for the rest of the call. Keeping the two figures in separate views means the call timer is never touched by hold at all.

I still need something that fires every second, and here the `Chronometer` helps. It accepts a tick listener, and it runs from the connect time for the rest of the call. I register the listener in `callConnect`, between setting the base and calling `start()`. A separate `Handler` loop would also work, but I would then have to stop it on resume and when the screen goes away, whereas the widget already stops ticking when it is not on display. `callConnect` returns early once the view is `ViewInCall`, so repeated connect notifications do not register the listener again, and they do not hide a hold label that happens to be showing.

The listener calls `updateHoldLabel`, which returns at once when `isHold` is false. During ordinary conversation each tick therefore costs one comparison and leaves the label alone. While held, the elapsed time is computed from `SystemClock.elapsedRealtime()` minus the stored start and not by counting ticks. If the user leaves the screen for a while and ticks are missed, the next one shows the right value. That clock is also the scale the `base` argument uses, and changes to the wall clock do not affect it.

A concrete run shows the difference. Say the call connects at 100000 ms on that clock and the user presses hold at 160000. Under the present lines the screen at 202500 shows the resume icon, its caption and the call timer, and nothing else about the hold. Under the new ones the held time is 42500 ms, which divides down to 42 seconds, so the label reads the text of `R.string.keep` followed by `00:42`.

Continue the same call. The user resumes at 205000, which stores 45000 ms in `heldBefore`, hides the label and puts its colours back. A second hold starts at 300000. At 365000 the current hold is 65000 ms, so the label shows `01:05 / 01:50`: the present hold first, then the total of both. Since 65000 is past `LONG_HOLD_MS`, the text is yellow. The present code again shows only the button.

The second figure appears only when there has been an earlier hold, because on a first hold it would repeat the first number. I test `heldBefore > 0`, so even a very brief accidental hold counts, and the next hold then shows two figures that are nearly equal. That is harmless and truthful, and I do not think a minimum length is worth another rule.

For the warning I use a threshold of one minute with `>=`, so a hold of exactly 60000 ms is already marked. The threshold applies to the current hold and not to the total, since the point is to prompt the user about the person waiting right now. Yellow should read well because the screen probably has a dark background, though that needs a look on a device. `enterHold` remembers the label's own `ColorStateList` before any change and `leaveHold` restores it, so the next hold starts in the normal colour and the saved value is never the warning one.

For wording I reuse `R.string.keep`, which is the caption the pause button carries when the call is not held. It already names the hold action, is probably handled like any other string resource, and spares me a new text. The times come from `DateUtils.formatElapsedTime`, the platform's usual formatter for elapsed seconds, which moves on to hours by itself when a hold gets that long.

I move the two halves of the `ib_pause` branch into `enterHold` and `leaveHold`, since each now carries label work as well and the `switch` would become hard to read. Inside them the order stays as it is: the flag first, then the server message, then the icon and the caption. The messages themselves do not change, and the time starts at the press. The code does not wait for an answer from the server before swapping the button today, so the label follows the same local view of the state and cannot disagree with the button beside it.

The fill-in on entry matters too. `enterHold` calls `updateHoldLabel` before making the label visible, so the old ringing text never flashes up, and the figure starts at `00:00` without waiting for the next tick. Ticks follow the call timer's seconds, so the label can trail the true hold time by a little under a second, which is fine for this use. Nothing outside the class is affected: the chat screen starts audio calls through the inherited `makeCall`, and everything I introduce is private.

A test should pin down a few things with a controllable clock: the label is hidden after connect, shows `00:00` straight after the press, and is hidden again after resume. It should check that 59999 ms keeps the normal colour and 60000 ms gives the warning one, that the colour is normal at the start of the next hold, and that the total appears only from the second hold on. It should also confirm that the base of `chmVoiceTimer` is the same before and after a hold, and that each press still sends exactly one message.

@@ -15,7 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +46,24 @@
      * false, so the first press sends hold.
      */
     private boolean isHold = false;
+    /**
+     * Length of a single hold, in milliseconds, from which the hold time is shown in the warning
+     * colour.
+     */
+    private static final long LONG_HOLD_MS = 60 * 1000L;
+    /**
+     * Start of the current hold on the `SystemClock.elapsedRealtime()` scale; only meaningful
+     * while `isHold` is true.
+     */
+    private long holdStart = 0;
+    /**
+     * Milliseconds spent in the holds of this call that have already ended.
+     */
+    private long heldBefore = 0;
+    /**
+     * Normal colours of the state label, put back when a hold ends.
+     */
+    private ColorStateList stateLabelColors;
 
     /**
      * Switches the screen to the in-call layout; `base` is a `Chronometer` base on the
@@ -51,6 +73,7 @@
         // Once the view is `ViewInCall`, repeated connect notifications return here, so the
         // running timer is not reset a second time.
         if (mCurrentView == ViewType.ViewInCall) return;
+        // From here on the state label is only shown while the call is held, see `enterHold`.
         dataBinding.tvVoiceCallState.setVisibility(View.GONE);
         dataBinding.ivVoiceLinear.setVisibility(View.GONE);
         dataBinding.linearCenter.setVisibility(View.VISIBLE);
@@ -63,6 +86,8 @@
         // than from when `init` started it.
         dataBinding.chmVoiceTimer.stop();
         dataBinding.chmVoiceTimer.setBase(base);
+        // The call timer keeps running during a hold, so its ticks also drive the hold time.
+        dataBinding.chmVoiceTimer.setOnChronometerTickListener(chronometer -> updateHoldLabel());
         dataBinding.chmVoiceTimer.start();
         mCurrentView = ViewType.ViewInCall;
     }
@@ -176,21 +201,11 @@
                 mAVSession.toggleSpeakerphone();
                 break;
             case R.id.ib_pause:
-                // While held, a press sends resume and restores the pause icon and label;
-                // otherwise it sends hold and shows the resume icon and label.
-                if (isHold) {
-                    // 取消保持
-                    isHold = false;
-                    App2ServerUtils.sendHoldResumeCallMsg2Server();
-                    dataBinding.ibPause.setBackgroundResource(R.drawable.ic_pause);
-                    dataBinding.tvPause.setText(R.string.keep);
-                } else {
-                    // 发送保持消息
-                    isHold = true;
-                    App2ServerUtils.sendHoldCallMsg2Server();
-                    dataBinding.ibPause.setBackgroundResource(R.drawable.ic_resume);
-                    dataBinding.tvPause.setText(R.string.resume);
-                }
+                // While held, a press resumes the call; otherwise it puts the call on hold.
+                if (isHold)
+                    leaveHold();
+                else
+                    enterHold();
                 break;
             case R.id.ib_recorder:
                 isRecorder = !isRecorder;
@@ -227,6 +242,54 @@
         }
     }
 
+    /**
+     * Sends hold, shows the resume icon and label, and starts showing the hold time.
+     */
+    private void enterHold() {
+        // 发送保持消息
+        isHold = true;
+        App2ServerUtils.sendHoldCallMsg2Server();
+        dataBinding.ibPause.setBackgroundResource(R.drawable.ic_resume);
+        dataBinding.tvPause.setText(R.string.resume);
+
+        holdStart = SystemClock.elapsedRealtime();
+        stateLabelColors = dataBinding.tvVoiceCallState.getTextColors();
+        // Filled in before it becomes visible, so the old ringing text never shows up.
+        updateHoldLabel();
+        dataBinding.tvVoiceCallState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends resume, restores the pause icon and label, and hides the hold time.
+     */
+    private void leaveHold() {
+        // 取消保持
+        isHold = false;
+        App2ServerUtils.sendHoldResumeCallMsg2Server();
+        dataBinding.ibPause.setBackgroundResource(R.drawable.ic_pause);
+        dataBinding.tvPause.setText(R.string.keep);
+
+        heldBefore += SystemClock.elapsedRealtime() - holdStart;
+        dataBinding.tvVoiceCallState.setVisibility(View.GONE);
+        dataBinding.tvVoiceCallState.setTextColor(stateLabelColors);
+    }
+
+    /**
+     * Writes the length of the current hold into the state label, followed by the total held time
+     * if the call was held before. Does nothing while the call is not held.
+     */
+    private void updateHoldLabel() {
+        if (!isHold) return;
+        long held = SystemClock.elapsedRealtime() - holdStart;
+        String text = getString(R.string.keep) + " " + DateUtils.formatElapsedTime(held / 1000);
+        if (heldBefore > 0)
+            text += " / " + DateUtils.formatElapsedTime((heldBefore + held) / 1000);
+        dataBinding.tvVoiceCallState.setText(text);
+        // Only the current hold counts here: the warning is about the party waiting right now.
+        if (held >= LONG_HOLD_MS)
+            dataBinding.tvVoiceCallState.setTextColor(Color.YELLOW);
+    }
+
     protected void showCallPadView() {
         Log.d(TAG, "showCallPadView()");
         // The pad window is anchored to the speaker button and reports key presses back through
